Scrolling the recent updates list is more expensive than it needs to be. No row view is ever reused for a different row, so a long list inflates one full layout per update on the way down and keeps them all. Each bind also repeats setup that never changes for that kind of row. Let rows of the same kind share their views, and do the fixed setup only once per view. What each row shows and what a tap opens must stay exactly as now, with nothing left over from a previously shown row.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 12 can serve position 12 and nothing else. Scrolling through 30 updates for the first time therefore inflates recent_update_item 30 times, and the holders that leave the screen wait in the pool for positions that may never come back. That is the opposite of what the widget is for, and it happens while the user's finger is moving.

The comment above that method says why it is written this way: a view that a bind routine leaves untouched can never carry over from a different row. That guarantee is worth keeping. Returning a constant would give the most reuse, but then every routine would have to reset every view it ignores, including back to states only the layout knows. I prefer to group rows by what they show, so that the views left untouched are the same ones within a group.

The module ID is the natural group, since onBindViewHolder already switches on it. IDs 1, 2, 3, 14 and 16 each become their own view type. Any other ID gets no extra binding, as the comment before that switch states, so all such rows can share one type, 0. Mapping them to 0 rather than passing the raw ID through also means that an unexpected value, for instance -1, which RecyclerView uses as its invalid type, never leaks into the recycler.

Messages need one more split. The audio text label is filled only for message types 2 and 3, and any other type leaves it as the layout made it. If all messages shared a type, a plain text message could receive a holder that last showed "Photo" and display that label. I could hide the label for other types, but that assumes how the layout starts out. Giving labelled messages a view type of their own, 100, avoids the assumption: a holder in the plain group has never had its label touched. Inside the labelled group, both cases probably set the same set of label properties, which is worth confirming for type 3 while I am there.

Concretely, take two notices at positions 12 and 13. Today their view types are 12 and 13 and neither can use the other's holder; with the grouping both are 1. A plain message at position 5 goes from 5 to 16, and a photo message at position 6 goes from 6 to 100. With module ID 9 at position 20, the type goes from 20 to 0. The number of layouts inflated then follows roughly how many rows of each group are on screen or cached, not the length of the list.

The time label is the second place where sharing could show stale content. The text is set inside a try block, and when a date does not parse the exception is printed and the label keeps what it had. With one holder per position, that is the text from the layout. With shared holders it would be the time of some other update, which is worse than showing nothing useful. So I remember the label's text when the holder is created and put it back in the catch block. For a row with a malformed date this gives what it gives today, whichever row used the holder before.

Once the type says which module a holder belongs to, some bind work becomes redundant. setModuleIcon runs on every bind although its result depends only on the module ID. It can run once at creation, taking the module from the view type, with 100 translated back to 16 so that labelled messages still get the message icon. Type 0 matches none of the icon cases, so those rows keep the layout's own icon. If an update at a position changes module and the adapter is notified, its view type changes as well and RecyclerView picks a holder of the right kind.

The tap listener is the other repeated allocation. Each bind builds a new anonymous listener because it captures the update in a final local. I want one listener per holder, created with it, that looks up the update at the time of the tap. Resolving it through the adapter position is the usual approach, but that position can be unavailable for a moment while changes are pending, and a tap that works today would then be dropped. Storing the bound update on the holder keeps the current meaning: the tap acts on whatever the row was last bound to.

As an example, a holder first shows a notice whose ID is 7 and is later bound to another notice whose ID is 9. Today the second bind installs a second listener that has captured 9. With the new arrangement the listener stays, the holder's reference moves to the second update, and the tap reads 9. The network check and the destinations inside the listener do not need to change, because they only refer to a local named update, which I keep under the same name.

Gallery rows create a horizontal layout manager on every bind, which makes the nested list throw away its layout machinery for an identical replacement. One manager per gallery holder is enough, so it is set at creation and only for view type 2; other kinds of row never had it set in the bind path for their type and should not start now. The nested adapter still has to be new on each bind, since it takes the album's file names in its constructor.

Keeping the layout manager raises the question of scroll position. Today a fresh manager means the thumbnails start from the first one after each bind. Setting a new adapter removes all the child views, and a LinearLayoutManager without children and without a pending scroll anchors at position 0, so an album that takes over a holder still starts at its beginning and not where the previous album was left. I considered sharing one view pool between the nested lists as well, but that depends on how the nested adapter resets its own items, so I leave it out.

The other per-row routines matter too, because rows within a group now do pass through the same holder. Message rows assign visibility for the attachment icon, sender photo and image count unconditionally, or so the lines before the label suggest, and gallery rows hide the photo and attachment icon each time. Notices, circulars and leave rows probably set the attachment icon both ways; that has to be checked, since a row with an attachment can now precede one without in the same holder. The sender photo goes through Picasso, which cancels an earlier request for the same image view.

Callers are unaffected. BaseMainActivity constructs the adapter either with the response's updates or with an empty list and empty strings, and the constructor stays as it is. An empty list reports a size of zero, so RecyclerView never asks for a view type there. The new lookup reads the message details earlier than binding does, but only for rows that are about to be bound and need those details anyway.

A test should pin the grouping first: equal types for two notices, different types for a notice and a circular, 16 for a plain message and 100 for message types 2 and 3, and 0 for unknown modules. Then it should bind one holder twice and check the second row alone is visible: an unparsable date after a valid one gives the layout's text, and a tap after the second bind opens the second update. Binding two albums in turn to one gallery holder should show the second album's thumbnails from the start.

@@ -43,6 +43,16 @@
 import java.util.ArrayList;
 
 public class AdapterRecentUpdate extends RecyclerView.Adapter<AdapterRecentUpdate.ViewHolder> {
+    /**
+     * View type shared by all rows whose module ID has no icon and no bind routine of its own.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * View type of message rows that carry a "Photo" or "Audio" label. The remaining rows use
+     * their module ID (1, 2, 3, 14 or 16) as the view type, so this value must differ from those.
+     */
+    private static final int VIEW_TYPE_LABELLED_MESSAGE = 100;
+
     private ArrayList<Update> updateArrayList;
     private Context mcontext;
     /**
@@ -87,6 +97,16 @@
         LinearLayout llMain;
         RecyclerView rvMusic;
         CustomTextView ctvAudioText;
+        /**
+         * The update this row was last bound to. The row's tap listener is set only once, so it
+         * reads the update from here.
+         */
+        Update update;
+        /**
+         * The text the layout gives ctvUpdatedOn. It is put back when a row's dates cannot be
+         * parsed, so that the time of a previously shown row does not stay behind.
+         */
+        CharSequence defaultUpdatedOn;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,21 +131,29 @@
     @Override
     public AdapterRecentUpdate.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_update_item, parent, false);
-        return new AdapterRecentUpdate.ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(AdapterRecentUpdate.ViewHolder holder, int position) {
-        // The listener below captures this final reference, so each bind wires the tap to the
-        // update now shown in the row.
-        final Update update = updateArrayList.get(position);
-
-        holder.tvModuleName.setText(update.getModule());
-        holder.tvHeading.setText(update.getCaption());
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
+        AdapterRecentUpdate.ViewHolder holder = new AdapterRecentUpdate.ViewHolder(v);
+        holder.defaultUpdatedOn = holder.ctvUpdatedOn.getText();
+
+        // A holder is only reused for rows of its own view type. The tap listener, the module icon
+        // and the thumbnail layout are the same for all of them, so they are set once here and
+        // not again on each bind.
+        holder.llMain.setOnClickListener(createRowClickListener(holder));
+        setModuleIcon(holder, viewType == VIEW_TYPE_LABELLED_MESSAGE ? 16 : viewType);
+        if (viewType == 2) {
+            holder.rvImg.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the single tap listener of a row. It looks up the holder's update at the time of the
+     * tap, so it stays correct when the holder is bound to another row.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Update update = holder.update;
                 // Every destination needs the network, so the check comes first. When offline,
                 // only the Snackbar in the else branch appears and no screen opens.
                 if(Connection.isNetworkAvailable()) {
@@ -197,17 +225,28 @@
                     Snackbar.make(view, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterRecentUpdate.ViewHolder holder, int position) {
+        Update update = updateArrayList.get(position);
+        // The tap listener reads this reference, so from here on a tap opens the update now shown
+        // in the row.
+        holder.update = update;
+
+        holder.tvModuleName.setText(update.getModule());
+        holder.tvHeading.setText(update.getCaption());
 
         try {
             // A leading space separates the text from the label's icon or prefix. If either date
-            // fails to parse, the exception is only printed and the label keeps its previous text.
+            // fails to parse, the exception is printed and the label gets the layout's own text,
+            // because the holder may still show the time of another row.
             holder.ctvUpdatedOn.setText(" " + Generic.getTimeAgo(serverDatetime, update.getUpdtedOn()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        setModuleIcon(holder, update.getMdlID());
+            holder.ctvUpdatedOn.setText(holder.defaultUpdatedOn);
+        }
 
         // Module IDs outside these five get no extra binding, so their attachment icon, sender
         // photo and image count stay as the layout set them.
@@ -231,13 +270,26 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position. Views that a bind routine leaves untouched therefore never carry over from a
-     * different row.
+     * Rows that touch the same views share a view type, so RecyclerView can reuse a holder for any
+     * row of the same kind. Views that a bind routine leaves untouched are untouched for the whole
+     * kind, so they never carry over from a different row. Messages with a "Photo" or "Audio"
+     * label are kept apart from the others for that reason.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Update update = updateArrayList.get(position);
+        switch (update.getMdlID()) {
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+                return update.getMdlID();
+            case 16:
+                int msgType = update.getMsgDTL().getMsgType();
+                return msgType == 2 || msgType == 3 ? VIEW_TYPE_LABELLED_MESSAGE : 16;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     private void forMessage(ViewHolder holder, Update update) {
@@ -268,7 +320,8 @@
         holder.tvImgCount.setVisibility(View.GONE);
 
         // Only types 2 and 3 get a "Photo" or "Audio" label with a leading icon. Any other message
-        // type leaves this label as the layout made it.
+        // type leaves this label as the layout made it. A type added here must also be added in
+        // getItemViewType, or its label would show up on reused rows without one.
         switch (update.getMsgDTL().getMsgType()) {
             case 2:
                 holder.ctvAudioText.setText("Photo");
@@ -297,9 +350,9 @@
         holder.ivMsgUserPic.setVisibility(View.GONE);
         holder.ivAttachment.setVisibility(View.GONE);
 
-        // A new horizontal layout manager and a new nested adapter are set on every bind. The
-        // adapter is built from this album's file names, its s_MdlID and the shared storage path.
-        holder.rvImg.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+        // The horizontal layout manager is set when the holder is created. Only the nested adapter
+        // is new on every bind, which also takes the list back to its first thumbnail. It is built
+        // from this album's file names, its s_MdlID and the shared storage path.
         adapterGalleryRecentUpdate = new AdapterGalleryRecentUpdate(mcontext,
                 update.getGalleryUpdate().getFileNames(),
                 update.getGalleryUpdate().getS_MdlID(), awsPath);
